The namespace map for SvaAblehnung is built as a plain hash map, and two of its prefixes, ns1 and the empty-string key, share the SVS-Ablehnung namespace URI. Any lookup that goes from that URI back to a prefix depends on the hash map's internal iteration order rather than on anything this class declares. The result can vary with the map's implementation or capacity.

The URI is also written out twice, so a future version bump could update one entry and miss the other. The mapping should be deterministic, follow the declared order, and keep the shared URI in exactly one place.

Today getNamespaces builds a fresh HashMap on every call and puts four entries into it: a1b, svb, ns1 and the empty-string key. The last two both point at the SVS-Ablehnung namespace URI. The existing comment states this sharing deliberately. For resolving a prefix to a URI the sharing is harmless, because each key has exactly one value.

The weakness shows up wherever the map is consumed in the other direction, or simply iterated. AbstractKernpruefungXml probably turns this map into a namespace context for the XPath expressions in the Pruefungen blueprint. Such contexts usually also answer which prefix belongs to a given URI, and the simplest way to do that is to walk the entries and take the first or the last match. With a HashMap, the iteration order comes from the hash codes of the keys and the table capacity, not from the order of the put calls. Which of ns1 and the empty prefix wins is therefore an accident of the implementation. Nothing in this class controls it, and a change in capacity or in the JDK's hashing could silently flip it. The same accident would affect any serializer or error text that writes prefixes back out.

The fix that fits the class is to make the order part of the declaration. I build the map as a LinkedHashMap instead, which iterates in insertion order. The method's declared return type is Map, so the base class and every subclass contract stay the same. The only difference a consumer can observe is that iteration now always runs a1b, svb, ns1, then the empty key. I keep ns1 ahead of the empty key so that an explicit prefix is always met first for the shared URI.

A TreeMap would also be deterministic, but it sorts the keys and would put the empty key first. That would make the order a consequence of string comparison rather than something stated in the method. I also considered building the map once in a static field and handing that out. That would fold a caching change into a bug fix, and it would raise the question of whether the base class mutates the map it receives. Building a new map per call stays as it is.

The second half of the problem is the duplicated literal. The SVS-Ablehnung URI appears twice in adjacent lines. The two prefixes are only equivalent as long as both strings match exactly, and a later schema version would need both edited in lockstep. I pull that URI into one private constant next to the existing path constants and use it for both ns1 and the empty key. The a1b and svb URIs occur once each, so they stay inline. Only the value that must agree with itself gets a single definition.

Besides that, the imports change from HashMap to LinkedHashMap, since HashMap is no longer used. The comment inside getNamespaces has to be mended: it still correctly says a new map is built per call and that ns1 and the empty key share the namespace. It must now also say that the order is insertion order and that ns1 is deliberately first. I extend the Javadoc above the method in the same way so that a future edit does not reorder the puts carelessly. The @Override placement above the Javadoc is left as it is, because moving it is not part of this fix.

As an example, take a lookup that iterates the entries and returns the first key whose value equals the SVS-Ablehnung URI. Under the current lines, the answer is whichever of ns1 and the empty key the HashMap happens to yield first. Under the new lines, it is always ns1. A lookup that takes the last match gets the empty key instead, and does so every time. A lookup of a1b by key returns the 106-Basis URI both before and after.

A test next to the existing KernpruefungSvaAblehnungTest, which constructs the class with its default constructor, should pin this down. It should assert that the key set of getNamespaces iterates exactly as a1b, svb, ns1 and the empty key. It should also assert that ns1 and the empty key map to equal values. Finally, it should check that two calls return equal but distinct maps, so the per-call construction stays intact.

@@ -8,7 +8,7 @@
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.AbstractKernpruefungXml;
 import de.weltedex.gb0500.kernpruefung.basic.technisch.aufruf.KernpruefungFacade;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +21,10 @@
     private static final String FEHLERTEXTE_PATH = "/svaablehnung/svaablehnung_fehlertexte.properties";
     private static final String SCHEMA_PATH = "/svaablehnung/schema/SVS-Ablehnung-1.0.0.xsd";
     private static final String DATENSATZ_PRUEFUNGEN_PATH = "/svaablehnung/svaablehnung_pruefungen.xml";
+    
+    // Namespace-URI des Datensatzes SvaAblehnung; wird von mehreren Praefixen gemeinsam genutzt
+    // und darf deshalb nur an dieser einen Stelle stehen.
+    private static final String NS_SVS_ABLEHNUNG = "http://www.gkv-datenaustausch.de/XMLSchema/SVS-Ablehnung/1.0";
     
   /**
    * Standardkonstruktor mit Standard-Eingabevalidierung.
@@ -35,17 +39,21 @@
 
   @Override
   /**
-   * Liefert den Standard-Namespace fuer den Datensatz SvaAblehnung
+   * Liefert den Standard-Namespace fuer den Datensatz SvaAblehnung.
+   * Die Praefixe werden stets in der hier deklarierten Reihenfolge geliefert;
+   * fuer den SVS-Ablehnung-Namespace steht ns1 vor dem leeren Praefix.
    */
     protected Map<String, String> getNamespaces() {
     
-        // A new map is built on each call. The empty-string key and ns1 share one URI, so both
-        // names refer to the same SVS-Ablehnung namespace.
-        HashMap<String, String> nsMap = new HashMap<>();
+        // A new map is built on each call. It keeps insertion order, so the prefixes are always
+        // iterated in the order declared here rather than in hash order. The empty-string key and
+        // ns1 share one URI (NS_SVS_ABLEHNUNG), so both names refer to the same SVS-Ablehnung
+        // namespace; ns1 is declared first so that it is met first for that URI.
+        LinkedHashMap<String, String> nsMap = new LinkedHashMap<>();
         nsMap.put("a1b", "http://www.gkv-datenaustausch.de/XMLSchema/106-Basis/1.0");
         nsMap.put("svb", "SV-Basis://XMLSchema/1.0");
-        nsMap.put("ns1", "http://www.gkv-datenaustausch.de/XMLSchema/SVS-Ablehnung/1.0");
-        nsMap.put("", "http://www.gkv-datenaustausch.de/XMLSchema/SVS-Ablehnung/1.0");
+        nsMap.put("ns1", NS_SVS_ABLEHNUNG);
+        nsMap.put("", NS_SVS_ABLEHNUNG);
            
         return nsMap;
     }
